The terms list screen turns on its options menu but puts nothing in it, and it asks for the list only while its view is being set up. A user whose load failed must leave the screen and come back to try again, and the terms always appear in the order they arrive. Please offer two actions in that menu: one that loads the list again, unavailable while work is running, and one that switches between the delivered order and its reverse. Switching should jump to the top of the list, and the chosen order should survive activity recreation.

The last line of onViewCreated is setHasOptionsMenu(true), which tells the framework that this fragment wants to take part in the options menu. The fragment never follows that up: it adds no items and handles no selection. The call therefore has no visible effect for the user, although the screen clearly has actions that would belong in such a menu. That is the gap I want to close, and I want to do it without touching the layout or any other class.

The first missing action is a reload. The list is requested by getTermsList(), which sends TermsStateEvent.GetTermsListDataEvent(), and onViewCreated calls it once per view. If that request fails, the user probably gets a message through the host, but nothing on the screen lets them ask again. They have to open another screen and return, so that the view is built anew. Calling the same getTermsList() from a menu item solves this with the event the view model already understands.

The second missing action concerns order. The viewState observer hands the delivered list to termAdapter.updateTermList exactly as it arrives. In a long list, whatever sits at the end needs a full scroll each time. I would like a richer tool such as sorting by title or searching, but that depends on the properties of TermsAndConditions, which this fragment never reads. Reversing the list needs only the list itself, so it is the option that fits here.

I keep termsList in the delivered order and add a private flag, reverseOrder, that affects only what is shown. The alternative is to reverse termsList in place when the user taps the item. The observer casts the state's own list to ArrayList and stores it, so an in-place reversal would also change the list held in the view state. The next delivery would then depend on how often the user had toggled. Deriving the shown list from an untouched source avoids that.

Both paths, a new delivery and a tap on the order item, go through one small function, showTerms(). It picks termsList or termsList.asReversed() and gives the adapter a fresh ArrayList built from it. The copy matters because asReversed() returns a view over termsList, not an ArrayList, while the adapter is passed an ArrayList today. I use asReversed() rather than reversed() because newer JDKs add a member with that second name to lists, and I do not want the meaning to depend on the toolchain.

Take a delivery of three terms A, B and C. Today the adapter receives A, B, C and there is no way to change that. With the flag false, showTerms() still gives it A, B, C. After one tap on the order item the flag is true and the adapter receives C, B, A, while termsList remains A, B, C. If a reload then delivers A, B, C, D, the observer stores that list and the adapter receives D, C, B, A. A second tap restores A, B, C, D.

When the order flips, the scroll position loses its meaning, because the row at a given index is now a different term. I therefore scroll rvTermList to position 0 after a toggle, which puts the former last term in view at once. I do this only in the menu handler and not in showTerms(), because a reload or an ordinary state update should not throw the user back to the top.

The reload item should be disabled while work is in progress. The numActiveJobs observer already passes viewModel.areAnyJobsActive() to the host's progress bar, so the same answer can drive the item. I read it in onPrepareOptionsMenu and let the observer call activity?.invalidateOptionsMenu() whenever the count changes. With a count of 1 the item is disabled, and when the count returns to 0 the menu is prepared again and the item becomes available. Since the view model is scoped to the activity, a job started by the add screen probably disables it too, which is acceptable.

I also consider keeping a reference to the MenuItem and setting its state directly from the observer. That would avoid rebuilding the host's menu on every change in the count. It would, however, add a nullable field that has to be cleared when the menu is destroyed, and the state would be set in two places. The job count probably changes only a few times per request, so I accept the rebuild and keep the state in onPrepareOptionsMenu.

Preparing the menu reads viewModel, which is a lateinit property assigned by bindUI. The existing position of setHasOptionsMenu(true), after the setup calls, is what makes that safe: the framework does not ask a fresh fragment for a menu before then. That dependency is easy to break by moving the call up, so I record it in a comment next to it.

The chosen order also has to survive activity recreation. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would look natural, but that method runs again whenever the view is rebuilt, for example on return from the add screen, while the fragment instance and its flag live on. A null savedInstanceState there would reset the order to false. In onCreate the value is read once per instance, and a missing bundle correctly gives the delivered order.

The item ids start from Menu.FIRST, so they stay well away from the generated resource ids that an inflated host menu uses. Unknown ids go to super.onOptionsItemSelected, so selections that belong to someone else are still passed on. The titles are constants in the companion object because string resources would live outside this class; moving them there would be sensible if the app is translated. Whether the host shows fragment menus in a toolbar still has to be checked, although the existing setHasOptionsMenu(true) call suggests that it does.

Nothing changes for the code that works with this class. Dagger registers TermsListFragment by class and injects into an instance, and neither the class name nor its injected property changes. The new state is private, and termsList and termAdapter keep their names and types. A user who never opens the menu sees the terms in the same order as before.

A fragment test should deliver A, B, C and check that the adapter shows them in that order, then select the order item and expect C, B, A with termsList unchanged. It should deliver a longer list while reversed, and recreate the activity to see that the order and the check mark hold. For the reload, the test should confirm that selecting the item sends a second GetTermsListDataEvent, and that the item is disabled while areAnyJobsActive() is true. An order tap before any delivery should simply leave an empty list.

@@ -4,7 +4,8 @@
  * activity-scoped TermsViewModel and builds the adapter, wires the add button, attaches observers,
  * and then asks for the list with GetTermsListDataEvent. Loaded terms come back through viewState
  * and go into the adapter. State messages and the job count go to the host through
- * UICommunicationListener.
+ * UICommunicationListener. The options menu can request the list again and can show the terms in
+ * reverse order.
  */
 package com.seldavik.digicon.ui.terms_and_conditions
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -39,6 +43,10 @@
     var termsList : ArrayList<TermsAndConditions> = ArrayList()
     lateinit var termAdapter : TermAdapter
 
+    // Only the display order depends on this flag. termsList always keeps the order in which the
+    // view model delivered the terms.
+    private var reverseOrder = false
+
     /**
      * The host activity is cast to UICommunicationListener here because every observer in
      * subscribeObserver calls into it.
@@ -52,6 +60,21 @@
             Log.e(TAG, "$context must implement UICommunicationListener")
         }
     }
+
+    /**
+     * The chosen order is read here and not in onViewCreated, because onCreate runs once per
+     * fragment instance, while the view is created again on each return from the add screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
     /**
      * bindUI must run first because it assigns viewModel and termAdapter, which the later calls
      * use. The list request is sent only after the observers are attached, so its result reaches
@@ -64,9 +87,45 @@
         bindViewEvent()
         subscribeObserver()
         getTermsList()
+        // Must stay after bindUI, because onPrepareOptionsMenu reads viewModel.
         setHasOptionsMenu(true)
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER).isCheckable = true
+    }
+
+    /**
+     * Runs again after every change of the job count, because the numActiveJobs observer
+     * invalidates the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = !viewModel.areAnyJobsActive()
+        menu.findItem(MENU_REVERSE_ORDER)?.isChecked = reverseOrder
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_REFRESH -> {
+                getTermsList()
+                true
+            }
+            MENU_REVERSE_ORDER -> {
+                reverseOrder = !reverseOrder
+                item.isChecked = reverseOrder
+                showTerms()
+                // The old scroll position points at a different term now, so start at the top.
+                binding?.rvTermList?.scrollToPosition(0)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     private fun setupChannel(){
         viewModel.setupChannel()
     }
@@ -111,17 +170,28 @@
         // For example, a count of 2 and a count of 1 both show the progress bar.
         viewModel.numActiveJobs.observe(viewLifecycleOwner){
             uiCommunicationListener.displayProgressBar(viewModel.areAnyJobsActive())
-        }
-
-        // Each new list in the state replaces the fragment's copy and is handed to the adapter in
-        // full.
+            // The refresh item is disabled while a job runs, so the menu has to be prepared again.
+            activity?.invalidateOptionsMenu()
+        }
+
+        // Each new list in the state replaces the fragment's copy and is shown in full, in the
+        // order the user has chosen.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             state.termsAndConditions?.let { termsList ->
                 this.termsList = termsList as ArrayList<TermsAndConditions>
-                termAdapter.updateTermList(this.termsList)
-
-            }
-        }
+                showTerms()
+
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter a copy of termsList in the chosen order. termsList itself is not reordered,
+     * because it may be the same list that the view state holds.
+     */
+    private fun showTerms(){
+        val shownTerms = if (reverseOrder) termsList.asReversed() else termsList
+        termAdapter.updateTermList(ArrayList(shownTerms))
     }
 
     private fun getTermsList(){
@@ -150,4 +220,12 @@
         return FragmentTermsListBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val KEY_REVERSE_ORDER = "terms_list_reverse_order"
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val MENU_REVERSE_ORDER = Menu.FIRST + 1
+        private const val TITLE_REFRESH = "Refresh"
+        private const val TITLE_REVERSE_ORDER = "Reverse order"
+    }
+
 }
